Right-clicking in the tree reports the wrong node. With one node selected, a right click on any other row raises the popup for the selected node, so a menu action can hit the wrong object. Selection events have a similar fault: narrowing a multiple selection can report the node just dropped.

A popup should concern the node whose row is clicked, anywhere along the row. That node becomes selected, with its select event sent before the popup event, unless it is already part of the selection. Below the last row is background and clears the selection. Select events should name a node still selected.

The popup path is where the view goes wrong most visibly. On a popup trigger, handleTreeHit first asks getSelectedNode for the current selection, and only when that is null does it look at what lies under the pointer. If something is selected, the only question it asks of the pointer is whether its y is at or above getRowCount times getRowHeight. Any click that passes is taken as a request for the selected node's menu, however far from that node it falls.

Take three rows A, B and C, each 25 high, starting at y 0, with A selected. A right click on B at (30, 35) compares 35 with 75, passes, and records A as the hit, A's view object as the selection and TREE_NODE_POPUP as the event. checkForPopup then broadcasts a node popup whose target is A. JTree itself selects only on the left button in the usual look and feels, so nothing earlier moves the selection to B.

With the new lines the same click asks findNodeInRow for the node at (30, 35). The closest path is B's, its bounds run from 25 up to but not including 50, and 35 falls inside, so B is the node. B is not selected, so it becomes the selection, and then B is recorded with TREE_NODE_POPUP. Listeners hear a select event for B followed by a node popup for B.

I want the tree to select the clicked node rather than only report it. A listener that opens a menu may use the event's target, or it may ask the view for its selected node, and those two answers should not disagree at the moment a menu appears. Reporting B while leaving A highlighted would also mislead the person at the screen. The price is one extra select event, which listeners have to accept already because a left click produces the same thing.

Order matters here. Calling setSelectionPath or clearSelection on the JTree runs valueChanged synchronously, and that writes TREE_SELECT into the last event. So recordPopupHit changes the selection first and records the popup afterwards; reversed, the switch in checkForPopup would find TREE_SELECT and broadcast no popup at all. The present background branch follows the same order, and I keep it.

If the clicked node is already part of the selection, I leave the selection alone. Someone who has marked A and B and right-clicks B probably wants a menu for the pair, and collapsing the selection to B would spoil that. The event still names B, because B was clicked, whereas the present code takes whichever path getSelectionPath yields and might name A.

For the hit test I considered getPathForLocation, which the unselected branch and mouseClicked already use. It matches only the area a node itself occupies, so the blank space to the right of a short caption counts as nothing. Today a right click there with that node selected gives the node's menu, and the strict test would turn it into a background popup and drop the selection. Using the whole row keeps that click working. It does mean that with nothing selected, a click beside a caption becomes a node popup instead of a background one, which makes the answer independent of the selection.

The row test goes through getClosestPathForLocation and getPathBounds. The closest path is never enough by itself, since a click far below the last row still yields that row, so the y has to lie within the bounds. An empty tree yields no path and therefore background. This also settles the edge: with the three rows above, y 75 passes the present inclusive comparison and opens A's menu although it is just past C. Under the new test C ends before 75, so the click is background. Nor does the result rest on a fixed row height any longer, so the comment beside setRowHeight in pInit has to say so.

valueChanged has a related fault. Whenever anything is still selected it takes evt.getPath(), the first changed path, without checking whether that path was gained or lost. JTree accepts several selected paths by default. Suppose A and B are selected and a plain click narrows the selection to A. The only changed path is B, which has just lost its selection, so the present lines record B and broadcast a select event with B's view object while A is the node highlighted.

The new findSelectedNode walks the event's paths and takes the first one that the tree still holds as selected. In the example B fails that check, there is no other changed path, and the method falls back on getSelectedNode, which gives A. For an ordinary move from A to B, B is among the changed paths and is selected, so the target is B as it should be. When the selection empties, both steps give null, the event carries a null target and the row height goes back to 25, just as the present branch does.

The hit, the view object and the event type are set one after another in nearly every branch, and a mismatch among them is exactly the kind of error I am removing. I put the three into recordTreeHit, which takes the node and the event type and derives the view object, and I use it in handleTreeHit, mouseClicked, setRoot and valueChanged. The public setters stay and are what it calls, so a subclass that overrides them is still consulted. The coordinate shift by the tree's bounds, written out twice today, moves into recordHitPoint with the same arithmetic.

In mouseClicked I deliberately keep the exact test. The JTree itself reacts to a double click on the node, not on the blank part of its row, and an expand or collapse event for a click that changed nothing would be new noise. The rule that an unexpanded path counts as a collapse double click and an expanded one as an expand double click also stays. I pass the path from getPathForLocation straight to isExpanded instead of rebuilding an equal one from the node.

A press or release that is not a popup trigger still clears the hit and sets NO_EVENT, and events from other components do the same. On callers, the navigator and explorer views call setRoot, getRoot and getModel, and the panels construct the view with the two flags or read its tree's background; none of those signatures change. What their listeners do on a select event still has to be checked, because a right click can now cause one. It is probably the same work as for a left click.

A test can drive handleTreeHit or mousePressed with synthetic popup events on a laid-out tree. It should pin down the right click on B with A selected, including the order select then popup; the click on a member of a multiple selection, which must leave the selection intact; the click beside a caption; and the two sides of the last row's lower edge. For valueChanged, it should select A and B, narrow to A and expect A as the target, then clear the selection and expect null.

@@ -34,6 +34,8 @@
   public final static int TREE_COLLAPSE = 3;
   public final static int TREE_COLLAPSE_DOUBLE_CLICK = 4;
   public final static int TREE_SELECT = 5;
+  // A node popup belongs to the node whose row was clicked, and that node is selected before the
+  // event goes out. A background popup belongs to no node, and the selection is cleared first.
   public final static int TREE_NODE_POPUP = 6;
   public final static int TREE_BACKGROUND_POPUP = 7;
 
@@ -133,7 +135,8 @@
   protected void checkForPopup( java.awt.event.MouseEvent evt ) {
     long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFTreeView::checkForPopup( )" );
     // handleTreeHit must run first, because the switch below reads the event type and selection it
-    // records.
+    // records. It may also change the tree's selection to suit the popup, in which case the select
+    // event reaches the listeners before the popup event.
     this.handleTreeHit( evt );
     UFTreeViewEvent tve = new UFTreeViewEvent( this );
     UFViewObject target = this.getTreeSelection();
@@ -189,6 +192,54 @@
   }
 
   /**
+   * Method that finds the node whose row lies at the given tree coordinates.
+   * The whole width of the row counts, not just the node's icon and caption.
+   *
+   * @param x int
+   * @param y int
+   * @return the node, or null when the coordinates are outside all rows
+   */
+  private javax.swing.tree.DefaultMutableTreeNode findNodeInRow( int x, int y ) {
+    javax.swing.tree.DefaultMutableTreeNode node = null;
+    // The closest path is the last row even for a point far below it, so the point must still be
+    // checked against the top and bottom of that row.
+    javax.swing.tree.TreePath path = this.tree.getClosestPathForLocation( x, y );
+
+    if (path != null) {
+      java.awt.Rectangle bounds = this.tree.getPathBounds( path );
+
+      if (bounds != null && y >= bounds.y && y < bounds.y + bounds.height) {
+        node = (javax.swing.tree.DefaultMutableTreeNode)path.getLastPathComponent();
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Method that finds the node a selection change should be reported for.
+   * A node that the change has just selected is preferred. When the change
+   * only deselected nodes, a node that is still selected is used.
+   *
+   * @param evt javax.swing.event.TreeSelectionEvent
+   * @return the node, or null when nothing is selected
+   */
+  private javax.swing.tree.DefaultMutableTreeNode findSelectedNode( javax.swing.event.TreeSelectionEvent evt ) {
+    javax.swing.tree.DefaultMutableTreeNode node = null;
+    // The event lists deselected paths as well as selected ones, so each is checked with the tree.
+    javax.swing.tree.TreePath[] paths = evt.getPaths();
+
+    for (int i = 0; node == null && i < paths.length; i++) {
+      if (this.tree.isPathSelected( paths[i] )) {
+        node = (javax.swing.tree.DefaultMutableTreeNode)paths[i].getLastPathComponent();
+      }
+    }
+    if (node == null) {
+      node = this.getSelectedNode();
+    }
+    return node;
+  }
+
+  /**
    * Get the event tracker for this view.
    *
    */
@@ -275,80 +326,37 @@
 
   /**
    * this is the actual tree selection at the time
-   * a tree event happened
+   * a tree event happened; for popups and double clicks
+   * it belongs to the node that was hit, and it is null
+   * when no node was hit
    */
   public UFViewObject getTreeSelection() {
     return this.ivTreeSelection;
   }
 
+  /**
+   * Method that records what a mouse press or release has hit.
+   * A popup trigger is matched to the node whose row lies under the
+   * pointer, whatever node is selected at the time.
+   *
+   * @param evt java.awt.event.MouseEvent
+   */
   public void handleTreeHit( java.awt.event.MouseEvent evt ) {
     long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFTreeView::handleTreeHit( )" );
 	// Events from any component other than the JTree clear the hit, the selection and the last
 	// event.
 	if (evt.getComponent() instanceof javax.swing.JTree) {
-      // getLastTreeHitCoords reports this value, so it is stored with the tree's bounds offset
-      // added rather than in raw event coordinates.
-      this.point = evt.getPoint();
-      this.point.x += ((java.awt.Component)evt.getSource()).getBounds().x;
-      this.point.y += ((java.awt.Component)evt.getSource()).getBounds().y;
-      javax.swing.tree.DefaultMutableTreeNode node = this.getSelectedNode();
-
-      // no node is selected...handle the background case
-      if (node == null) {
-        this.setLastTreeHit( null );
-        this.setTreeSelection( null );
-
-        if (evt.isPopupTrigger()) {
-          // check to see if the popup request is valid
-          javax.swing.tree.DefaultMutableTreeNode menuNode = null;
-          // Nothing is selected here, but a node may still lie under the pointer. The hit test
-          // decides between the node popup and the background popup.
-          javax.swing.tree.TreePath nodePath = tree.getPathForLocation(evt.getX(), evt.getY());
-
-          if (nodePath != null) {
-            menuNode = (javax.swing.tree.DefaultMutableTreeNode) nodePath.getLastPathComponent();
-          }
-          if (menuNode == null) {
-            // the user indeed wants the background popup menu
-            this.setLastTreeEvent(UFTreeView.TREE_BACKGROUND_POPUP);
-          } else {
-            // a node lies under the pointer although none is selected
-            this.setLastTreeHit( menuNode );
-            this.setTreeSelection( (UFViewObject)menuNode.getUserObject() );
-            this.setLastTreeEvent(UFTreeView.TREE_NODE_POPUP);
-          }
-        } else {
-          this.setLastTreeEvent(UFTreeView.NO_EVENT);
-        }
+      this.recordHitPoint( evt );
+
+      if (evt.isPopupTrigger()) {
+        this.recordPopupHit( this.findNodeInRow( evt.getX(), evt.getY() ) );
       } else {
-        // handle the case where a node is selected
-        if (evt.isPopupTrigger()) {
-          // if user has right clicked below the last row, deselect selected tree node
-          if (evt.getY() <= tree.getRowCount() * tree.getRowHeight())	{
-            // the user indeed wants this node's popup menu
-            this.setLastTreeHit( node );
-            // Every node's user object must be a UFViewObject, or this cast throws.
-            this.setTreeSelection( (UFViewObject)node.getUserObject() );
-            this.setLastTreeEvent(UFTreeView.TREE_NODE_POPUP);
-          } else {
-            // the user wants the background popup menu, deselect the tree node
-            tree.clearSelection();
-            this.setLastTreeHit( null );
-            this.setTreeSelection( null );
-            this.setLastTreeEvent(UFTreeView.TREE_BACKGROUND_POPUP);
-          }
-        } else {
-          // A press that is not a popup trigger clears the recorded hit even while a node stays
-          // selected. The tree selection listener records the selection instead.
-          this.setLastTreeHit( null );
-          this.setTreeSelection( null );
-          this.setLastTreeEvent(UFTreeView.NO_EVENT);
-        }
+        // A press that is not a popup trigger clears the recorded hit even while a node stays
+        // selected. The tree selection listener records the selection instead.
+        this.recordTreeHit( null, UFTreeView.NO_EVENT );
       }
     } else {
-      this.setLastTreeHit( null );
-      this.setTreeSelection( null );
-      this.setLastTreeEvent(UFTreeView.NO_EVENT);
+      this.recordTreeHit( null, UFTreeView.NO_EVENT );
     }
     long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFTreeView::handleTreeHit( )" );
     uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, new StringBuffer("for UFTreeView::handleTreeHit( ) was: ").append(endTime - startTime).append(" milliseconds").toString());
@@ -360,39 +368,27 @@
    * @param evt java.awt.event.MouseEvent
    */
   public void mouseClicked( java.awt.event.MouseEvent evt ) {
-	// The point is moved from tree coordinates into the coordinates of the tree's parent by adding
-	// the tree's bounds offset. For example, a click at (10, 40) on a tree placed at (0, 30) is
-	// stored as (10, 70).
-	this.point = evt.getPoint();
-    this.point.x += ((java.awt.Component)evt.getSource()).getBounds().x;
-    this.point.y += ((java.awt.Component)evt.getSource()).getBounds().y;
+    this.recordHitPoint( evt );
 
     // check for left button double clicks
     if ((evt.getClickCount() == 2) && ((evt.getModifiers() & java.awt.event.MouseEvent.BUTTON1_MASK) != 0)) {
       // is the double click on an expandable/collapsable node??
-	  javax.swing.tree.DefaultMutableTreeNode doubleClickedNode = null;
+      // Unlike a popup, a double click must hit the node itself and not just its row, because the
+      // JTree does not react to a double click beside the node.
       javax.swing.tree.TreePath nodePath = tree.getPathForLocation(evt.getX(), evt.getY());
 
-	  if (nodePath != null) {
-		doubleClickedNode = (javax.swing.tree.DefaultMutableTreeNode) nodePath.getLastPathComponent();
-	  }
-	  if (doubleClickedNode == null) {
+      if (nodePath == null) {
         // double click is not on a node
-        this.setLastTreeHit( null );
-        this.setTreeSelection( null );
-        this.setLastTreeEvent(UFTreeView.NO_EVENT);
+        this.recordTreeHit( null, UFTreeView.NO_EVENT );
       } else {
-        this.setLastTreeHit( doubleClickedNode );
-        this.setTreeSelection( (UFViewObject)doubleClickedNode.getUserObject() );
-
-        javax.swing.tree.TreePath path = new javax.swing.tree.TreePath( doubleClickedNode.getPath() );
+        javax.swing.tree.DefaultMutableTreeNode doubleClickedNode = (javax.swing.tree.DefaultMutableTreeNode) nodePath.getLastPathComponent();
 
         // A path that is not expanded is reported as a collapse double click, and an expanded one
         // as an expand double click.
-        if (!this.tree.isExpanded( path )) {
-          this.setLastTreeEvent(UFTreeView.TREE_COLLAPSE_DOUBLE_CLICK);
+        if (!this.tree.isExpanded( nodePath )) {
+          this.recordTreeHit( doubleClickedNode, UFTreeView.TREE_COLLAPSE_DOUBLE_CLICK );
         } else {
-          this.setLastTreeEvent(UFTreeView.TREE_EXPAND_DOUBLE_CLICK);
+          this.recordTreeHit( doubleClickedNode, UFTreeView.TREE_EXPAND_DOUBLE_CLICK );
         }
       }
       // This only runs for a left-button double click. Single clicks leave the last event as
@@ -473,8 +469,8 @@
     this.tree.addTreeExpansionListener( this );
     this.tree.addTreeSelectionListener( this );
     this.tree.setCellRenderer(new TreeNodeRenderer());
-    // The popup test in handleTreeHit depends on this fixed row height, and valueChanged sets it
-    // back to 25 when the selection empties.
+    // valueChanged sets this row height back to 25 when the selection empties. The popup hit test
+    // asks the tree for the bounds of a row, so it does not depend on this value.
     this.tree.setRowHeight(25);
     // A small visible row count keeps the tree's preferred size from forcing a tall layout.
     this.tree.setVisibleRowCount(2);		// we do not want the tree to be forced so big
@@ -495,6 +491,64 @@
     add(borderPanel);
     long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFTreeView::pInit( )" );
     uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, new StringBuffer("for UFTreeView::pInit( ) was: ").append(endTime - startTime).append(" milliseconds").toString());
+  }
+
+  /**
+   * Remember where the mouse was for getLastTreeHitCoords.
+   *
+   * @param evt java.awt.event.MouseEvent
+   */
+  private void recordHitPoint( java.awt.event.MouseEvent evt ) {
+    // The point is moved from tree coordinates into the coordinates of the tree's parent by adding
+    // the tree's bounds offset. For example, a click at (10, 40) on a tree placed at (0, 30) is
+    // stored as (10, 70).
+    this.point = evt.getPoint();
+    this.point.x += ((java.awt.Component)evt.getSource()).getBounds().x;
+    this.point.y += ((java.awt.Component)evt.getSource()).getBounds().y;
+  }
+
+  /**
+   * Method that brings the tree's selection in line with a popup request
+   * and records the request.
+   *
+   * @param node the node whose row was clicked, or null for the background
+   */
+  private void recordPopupHit( javax.swing.tree.DefaultMutableTreeNode node ) {
+    // Changing the selection fires valueChanged, which records a select event of its own. The
+    // popup must therefore be recorded after the selection has changed.
+    if (node == null) {
+      // the user wants the background popup menu, deselect any selected nodes
+      this.tree.clearSelection();
+      this.recordTreeHit( null, UFTreeView.TREE_BACKGROUND_POPUP );
+    } else {
+      javax.swing.tree.TreePath path = new javax.swing.tree.TreePath( node.getPath() );
+
+      // A node that is already selected keeps the selection as it is, so that a popup on one of
+      // several selected nodes does not deselect the others.
+      if (!this.tree.isPathSelected( path )) {
+        this.tree.setSelectionPath( path );
+      }
+      this.recordTreeHit( node, UFTreeView.TREE_NODE_POPUP );
+    }
+  }
+
+  /**
+   * Remember the node, its view object and the event type together,
+   * so that they always describe the same tree event.
+   *
+   * @param node the node that was hit, or null when there is none
+   * @param evtType one of the tree event constants
+   */
+  private void recordTreeHit( javax.swing.tree.DefaultMutableTreeNode node, int evtType ) {
+    UFViewObject selection = null;
+
+    if (node != null) {
+      // Every node's user object must be a UFViewObject, or this cast throws.
+      selection = (UFViewObject)node.getUserObject();
+    }
+    this.setLastTreeHit( node );
+    this.setTreeSelection( selection );
+    this.setLastTreeEvent( evtType );
   }
 
   public void refresh() {}
@@ -581,9 +635,7 @@
 
     // The new root becomes the recorded selection without waiting for a selection event. The label
     // takes the root's caption, so the user object must be a UFViewObject.
-    this.setLastTreeEvent(UFTreeView.TREE_SELECT);
-    this.setLastTreeHit( rootNode );
-    this.setTreeSelection( (UFViewObject)rootNode.getUserObject() );
+    this.recordTreeHit( rootNode, UFTreeView.TREE_SELECT );
     this.treeViewLabel.setText( ((UFViewObject)rootNode.getUserObject()).getCaption() );
 
     // The new root is expanded so its children show at once; with root handles turned off, that
@@ -665,25 +717,17 @@
   public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
 	long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFTreeView::valueChanged( )" );
 	uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent, UIFTraceLoader.TYPE_EVENT_RECEIVED, "TreeSelectionEvent" );
-    UFViewObject target = null;
-
-    // When the selection count is zero, the broadcast select event carries a null target.
+    // The node is always one that is selected now, never one that was just deselected. It is null
+    // when nothing is selected any more, and the broadcast select event then carries a null target.
     // Listeners must accept a null target.
-    if (this.tree.getSelectionCount() == 0) {
-      this.setLastTreeHit( null );
-      this.setTreeSelection( null );
+    javax.swing.tree.DefaultMutableTreeNode node = this.findSelectedNode( evt );
+
+    if (node == null) {
       this.tree.setRowHeight(25);
-    } else {
-      // The path from the event is used, and it may be a path being deselected when several paths
-      // change at once.
-      javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode)evt.getPath().getLastPathComponent();
-      target = (UFViewObject)node.getUserObject();
-      this.setLastTreeHit( node );
-      this.setTreeSelection( target );
-    }
-    this.setLastTreeEvent(UFTreeView.TREE_SELECT);
+    }
+    this.recordTreeHit( node, UFTreeView.TREE_SELECT );
     UFTreeViewEvent tve = new UFTreeViewEvent( this );
-    tve.initTreeNodeSelect(target);
+    tve.initTreeNodeSelect( this.getTreeSelection() );
     broadcastEvent(tve);
     long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFTreeView::valueChanged( )" );
     uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, new StringBuffer("for UFTreeView::valueChanged( ) was: ").append(endTime - startTime).append(" milliseconds").toString());
